Every paged member request loads exactly one page. A screen that has already scrolled to page three and has to refresh, for example after a member's level changes, must call once per page, start the requests together, gather the answers in order and clean up if one fails. We want to load a range of pages in one call for both member level requests, the member list and the order record search. The answers should come back in page order, with the page requests running together, and a failure or cancellation should abandon the rest. Existing single-page calls must keep working unchanged.

Each paged function here takes a `pageNo` and a `pageSize` and returns a `Deferred` for that one page. `requestMemberList` is typical: it takes `memberId`, `pageNo` and `pageSize`, and gives a `Deferred<NetResult<List<MemberUser>>>`. That suits a list that grows as the user scrolls, but not a refresh of what is already loaded. Refreshing three pages means three calls, and the obvious loop of call, then await, does not start page two until page one has answered.

The return type already offers something better. If the `Deferred` values are created first and awaited afterwards, the requests can overlap. This assumes the call adapter starts the request when the function is called, which is probably the case but belongs to the Retrofit setup. Even with lazily started values the result stays correct, because `awaitAll` starts whatever has not started yet. What is missing is one place that does this properly, including the cleanup, so that each caller does not write its own slightly different version.

I want to add four suspending functions, one per paged request, on top of a small private helper called `requestPages`. They have to be top-level extensions and not members with bodies. Retrofit implements this interface through a proxy and expects HTTP annotations on its functions. A Kotlin interface function with a body may, depending on the JVM default-method settings, reach that proxy as an abstract method without an annotation and fail when called. Extensions avoid the question entirely, and they also leave the interface with the same set of functions for anything that implements or fakes it.

I also considered turning the declarations into `suspend` functions, which Retrofit supports in newer versions. That would break the wrapper, which awaits the returned values, and it would not load several pages by itself. Asking the server for one very large page is no good either, since a limit on `pageSize` may exist on that side and the page boundaries the screen relies on would be lost. Reusing the existing requests keeps the paths and query parameters exactly as they are.

The cleanup is the part that is easy to get wrong. The `Deferred` values come from the call adapter, so they are probably not children of the calling coroutine, and cancelling the caller would not cancel them. `awaitAll` throws as soon as one value fails, but leaves the others running. The helper therefore collects the calls in a list inside a `try` and cancels all of them in `finally`. After a normal finish every value is already complete, so `cancel` does nothing. Filling the list step by step also covers the case where a later request throws while it is being created, because the earlier ones are already in the list.

Take `memberId` 42, a page size of 20 and pages one to three. Today a caller issues `requestMemberList(42, 1, 20)`, then the same with 2 and with 3, and holds three separate values. With the new function, `requestMemberListPages(42, 1..3, 20)` makes the same three requests and returns a list of three `NetResult` objects, where index 0 is page one and index 2 is page three, whichever answers first. An empty range such as `1..0` makes no request and returns an empty list.

I return the `NetResult` objects as they are and do not merge the rows. The search and one of the level requests decode to a wrapper or a bean and not to a plain list, so merging would need a different rule for each type. It would also hide a page whose `NetResult` reports a business error, which does not throw and so stays in the list for the caller to inspect. The number of pages is not limited here, so callers should pass only the range they need.

A test can fake the interface with `CompletableDeferred` values. It should complete the pages out of order and check that results follow page order, fail one page and check that the others are cancelled, and cancel the caller with the same expectation. For the search, it should also check that all filters reach each page request unchanged. Offering this through the wrapper is a separate step.

@@ -3,6 +3,9 @@
  * and awaits. These declarations carry no defaults, so the wrapper passes every argument
  * explicitly. Because they return Deferred, the Retrofit instance that Watermelon supplies needs a
  * call adapter producing that type.
+ *
+ * The suspend functions below the interface load several pages at once. They are extensions because
+ * Retrofit expects every function of the interface itself to be an annotated request.
  */
 package com.belnevan.ihk.common.api.app
 
@@ -13,6 +16,7 @@
 import com.belnevan.ihk.common.model.member.MemberUser
 import com.belnevan.ihk.common.model.member.UpdateMemberBean
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +38,9 @@
 		@Query("pageSize") pageSize: Int,
 		@Query("memberLevel") memberLevel: Int?): Deferred<NetResult<MemberLevelBean>>
 
+	/**
+	 * Loads the single page pageNo; requestMemberListPages loads a range of pages together.
+	 */
 	@GET("/ms-food-pos/member/front/page/user/list")
 	fun requestMemberList(@Query("memberId") memberId: Long,
 		@Query("pageNo") pageNo: Int,
@@ -70,3 +77,45 @@
 	fun resetStatisticMemberLevel(@Query("userId") userId: Long): Deferred<NetResult<Any>>
 
 }
+
+suspend fun MemberCenterApisServiceApi.requestMemberLevelPages(
+	pages: IntRange, pageSize: Int, memberLevel: Int?
+): List<NetResult<List<MemberRecord>>> =
+	requestPages(pages) { pageNo -> requestMemberLevel(pageNo, pageSize, memberLevel) }
+
+suspend fun MemberCenterApisServiceApi.requestMemberLevel2Pages(
+	pages: IntRange, pageSize: Int, memberLevel: Int?
+): List<NetResult<MemberLevelBean>> =
+	requestPages(pages) { pageNo -> requestMemberLevel2(pageNo, pageSize, memberLevel) }
+
+suspend fun MemberCenterApisServiceApi.requestMemberListPages(
+	memberId: Long, pages: IntRange, pageSize: Int
+): List<NetResult<List<MemberUser>>> =
+	requestPages(pages) { pageNo -> requestMemberList(memberId, pageNo, pageSize) }
+
+suspend fun MemberCenterApisServiceApi.searchPages(
+	orderStartTime: Long?, orderEndTime: Long?, pendingOrder: Int,
+	pages: IntRange, pageSize: Int, orderStatus: Int,
+	orderNo: String?, orderType: Int?, payWay: Int?, memberUserId: String
+): List<NetResult<MemberConsumptionWrapper>> =
+	requestPages(pages) { pageNo ->
+		search(orderStartTime, orderEndTime, pendingOrder, pageNo, pageSize,
+			orderStatus, orderNo, orderType, payWay, memberUserId)
+	}
+
+/**
+ * Issues one request per page and returns the results in page order. If a page fails or the caller
+ * is cancelled, the requests still running are cancelled as well.
+ */
+private suspend fun <T : Any> requestPages(
+	pages: IntRange,
+	request: (Int) -> Deferred<NetResult<T>>
+): List<NetResult<T>> {
+	val calls = mutableListOf<Deferred<NetResult<T>>>()
+	try {
+		pages.mapTo(calls) { pageNo -> request(pageNo) }
+		return calls.awaitAll()
+	} finally {
+		calls.forEach { it.cancel() }
+	}
+}
